The side-menu test only proves that the chosen item is checked on the screen it opens. It never proves that this item is the only one checked. A screen could show two marked entries, for example the one it inherited plus its own, or a stale mark inside a submenu, and the test would still pass. The starting screen's menu is also never inspected before the first tap. The test should show that every screen in the chain marks exactly its own entry and nothing else, including entries nested in submenus, starting from the launcher screen.

Today `cadaItemDoMenuLateralAbreSuaTelaMarcadaNele` opens `InicialActivity` through `abrir`. It then walks the pairs in `itens`. For each pair it fires `performIdentifierAction` on the current screen's `NavigationView` menu, takes the started activity with `abrirIniciada`, checks its class, and asserts `getMenu().findItem(id).isChecked()`. That last assertion looks at one item only. Nothing in the test looks at the other items, so the property a user actually sees, that exactly one entry in the drawer is highlighted, is never checked.

This gap is real in a navigation drawer. A single-choice checkable group unchecks its siblings when one is checked. Items that live in a different group or in a submenu are probably left alone. `nav_configuracoes` and `nav_sobre` use a different naming style from the other ids, which suggests they sit in their own section. If resume checks the new item but an old mark survives in another section, the screen shows two highlights. The current assertion cannot notice that.

I want a helper that gathers the ids of every checked item in a screen's menu. It should recurse into `getSubMenu()` whenever `hasSubMenu()` is true, since `Menu.size()` and `getItem` only cover the top level. The test then compares that list with `Collections.singletonList(id)`. I considered looping over the menu and calling `assertFalse` on every other item. Comparing whole lists is better because a failure prints every checked id at once, not just the first offender. I use the screen's simple class name as the assertion message so a failure says which step broke.

The existing `findItem(id).isChecked()` assertion stays as it is. The new check is added next to it, so nothing is loosened. The new assertion does imply the old one, but the old one keeps its own clear failure and its comment about resume still holds.

The chain also never inspects its starting point. `abrir(InicialActivity.class)` probably runs the activity through resume, just as the final `navInicio` step does. So its menu should already have `navInicio` checked and nothing else. I assert that before the loop. It catches a launcher screen that starts with no mark, or with a default mark on the wrong item, before any navigation hides the problem.

Here are two examples. Suppose the `EquipesActivity` step leaves both `navEquipes` and `nav_sobre` checked. Today the step passes, because `findItem(R.id.navEquipes).isChecked()` is true. With the new check, `itensMarcados` returns the two ids in menu order, which does not equal the one-element list holding `R.id.navEquipes`, and the failure names `EquipesActivity`. Now suppose the start screen marks nothing. Today that goes unnoticed. The new pre-loop assertion fails with an empty list against one holding `R.id.navInicio`.

The new code needs `android.view.Menu` and `android.view.MenuItem` next to the existing android imports. It also needs `java.util.ArrayList`, `Collections` and `List`, placed after the robolectric imports to keep the ordering. The helpers are private static methods at the end of the class, so `AppTeste`, `abrir` and `abrirIniciada` are used exactly as before. One edge case is an item that is both checked and a submenu header. It would appear in the list, which is correct, because it is visibly marked. The order of the collected ids follows the menu, which keeps failure output stable.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.bellevia.copamundo.view.ArtilhariaActivity;
 import com.bellevia.copamundo.view.ConfiguracoesActivity;
@@ -16,6 +18,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +55,8 @@
                 {R.id.navEstadios, EstadiosActivity.class}, {R.id.nav_configuracoes, ConfiguracoesActivity.class},
                 {R.id.nav_sobre, SobreActivity.class}, {R.id.navInicio, InicialActivity.class}};
         CopaMundoBaseActivity atual = abrir(InicialActivity.class);
+        // The start screen marks Inicio, and nothing else, before any item is chosen.
+        assertEquals(Collections.singletonList(R.id.navInicio), itensMarcados(atual));
         for (Object[] item : itens) {
             int id = (Integer) item[0];
             ((NavigationView) atual.findViewById(R.id.navigationApp)).getMenu().performIdentifierAction(id, 0);
@@ -56,8 +64,30 @@
             assertEquals(item[1], tela.getClass());
             // The item must be checked in the new screen's own menu, which resume does.
             assertTrue(((NavigationView) tela.findViewById(R.id.navigationApp)).getMenu().findItem(id).isChecked());
+            // And it must be the only one, submenus included, so no earlier mark is left behind.
+            assertEquals(tela.getClass().getSimpleName(), Collections.singletonList(id), itensMarcados(tela));
             // Each step starts from the screen the previous one opened.
             atual = tela;
         }
     }
+
+    // Ids of every checked item in the screen's side menu, in menu order, including the items of
+    // submenus, which a single-choice group does not uncheck on its own.
+    private static List<Integer> itensMarcados(CopaMundoBaseActivity tela) {
+        List<Integer> marcados = new ArrayList<>();
+        coletarMarcados(((NavigationView) tela.findViewById(R.id.navigationApp)).getMenu(), marcados);
+        return marcados;
+    }
+
+    private static void coletarMarcados(Menu menu, List<Integer> marcados) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                marcados.add(item.getItemId());
+            }
+            if (item.hasSubMenu()) {
+                coletarMarcados(item.getSubMenu(), marcados);
+            }
+        }
+    }
 }
